When study papers are changed from personal settings, the choices are easily lost. Leaving the screen drops them without a word, and a save the server refuses closes the screen as well. Before leaving with unsaved changes, the user should be told how many papers were added and removed and be able to save, discard or keep choosing; saving needs at least one selected paper. A refused save should keep the screen open, failures there should speak of saving rather than account binding, and a running save should not be repeated or abandoned. The done button should follow actual paper selection from the start. Account binding otherwise stays the same.

The screen serves two flows. PersonalBasicInformationActivity opens it with true, so isPersonSet is set and done only saves papers, while PersonalAccountActivity opens it with the default and done binds the account first. The loss of choices matters most in the first flow, because there the user is changing something that already exists and has every reason to believe that what is ticked on the list is what will be kept.

Two paths throw those choices away today. The back branch of onClick calls finish() directly, whatever has been ticked since the catalog arrived. And in finishPaperChoose, when the reply carries a code other than 1 in settings mode, the screen shows the toast 保存失败 and then also calls finish(). So the one moment when the user most needs the selection intact, right after a failed save, is the moment it disappears.

To know whether anything is unsaved I need something to compare with. The catalog cannot serve as its own baseline, since the selectFlag values inside areaCatalogBean are what the taps modify. I therefore copy the selected paper IDs into savedPaperIds as soon as the catalog has loaded. IDs are enough, because the ID list is exactly what goes into PaperList, and holding plain IDs avoids any deep copy of the catalog structure.

That comparison needs one definition of "selected", and at present there are two. The first pass after loading looks at selectFlag > 0 on top-level entries, while the handler looks for papers whose selectFlag equals 2. The request body uses the second rule. I pull the paper walk out of creatPaperListJson into selectedPaperIds and let the button, the comparison and the request all read it, so they cannot disagree about what counts.

The difference is easy to see with values. Take three top-level entries flagged 0, 0 and 1, with no paper at 2. The present first pass enables done, and tapping it would send an empty PaperList; a later refresh through the handler would disable the same button. Under the new lines selectedPaperIds is empty, so done starts at alpha 0.5 and disabled. In the opposite case, all top-level flags 0 but one paper at 2, done starts enabled instead of disabled. This applies to both flows, and I count it as part of the fix, since an exit prompt that reasons about papers next to a button that reasons about entries would be confusing.

For leaving, I put the decision in one function that answers whether the screen has to stay. The back button, the step-back button and the system back key all ask it. The step-back button is meant to be hidden in settings mode, but routing it the same way costs nothing and means the protection does not depend on that. For the system key I call super.onBackPressed() when leaving is allowed rather than finish(), so whatever the base class does on back still happens.

The account binding flow keeps leaving at once. There, going back is an ordinary step between screens and "not yet" is a deliberate way to skip papers, so a prompt would only add friction. A catalog that has not arrived is treated the same way: areaCatalogBean is a lateinit property, and the check on its initialisation comes before anything walks it, so pressing back during loading closes the screen as it does today.

As an example, suppose papers A and B are selected on load, and the user clears B and ticks C and D. The present code closes on back with nothing said. The new code computes two added and one removed and shows 新增2份试卷，取消1份试卷 in a dialog. If the user then puts B back and clears C and D, both counts are zero and back closes the screen directly. Comparing by content rather than by a "something was tapped" flag is what makes that second case quiet.

The dialog offers three answers: discard, keep choosing, and save. Save goes through finishPaperChoose, the same route as done in settings mode, so there is only one way papers get stored. If the user has cleared everything, saving is left out, because done is disabled in that state too, and I do not want the prompt to become a back door for sending an empty list. Discarding or staying are still possible. I use the platform AlertDialog, which needs no new dependency.

Running saves need some thought. Done in settings mode gives no visible sign that a request is under way, so the user may well press back before the reply comes. The selection still differs from the baseline then, and asking "save?" about something being saved would be wrong; worse, a success arriving while the dialog is open would close the activity underneath it. So while a save is running, leaving shows a short toast and stays, and a second tap on done in settings mode does nothing.

The flag for that must never get stuck, or the user would be trapped. Clearing it inside the two subscribe callbacks is not safe enough, because bindLifeCycle probably disposes the request when the activity goes away or pauses, and then neither callback runs. I clear it in doFinally instead, placed before bindLifeCycle, which covers completion, error and disposal alike.

On failure in settings mode the toast remains and the finish() goes away, so the user lands back on the same list with the same ticks and can try again. savedPaperIds is not touched, so back still prompts after a failed save, which is right because the server presumably still holds the old list. On success the screen closes as now, so there is no need to refresh the baseline either. The comment that says the screen closes whatever the code becomes false and has to be rewritten with it.

The request-error path already keeps the screen open, but it shows 账号绑定失败, a message about account binding, to someone who is only changing papers. I make that text depend on the mode: 保存失败 in settings, the old text otherwise. The 600 ms display time stays. In the binding flow, the success and failure branches of finishPaperChoose keep their texts and delays.

Tests should pin the comparison first: unchanged selection leaves silently, one addition and one removal gives counts of 1 and 1, and a toggle there and back leaves silently. Then the dialog without a save option when nothing is selected, a refused save leaving the activity open with its ticks, and back during a pending save neither closing the screen nor prompting. For the button, the two catalogs described earlier, with only an entry flag or only a paper flag set, are the cases where old and new differ. What still has to be checked by hand is that changes made on the next screen reach the same catalog object, since both the prompt and the existing refresh rely on it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -55,6 +56,15 @@
 
     // 是否从个人信息设置进入
     private var isPersonSet = false
+
+    /**
+     * Paper IDs that were selected when the catalog arrived. They are copied out because the
+     * flags in areaCatalogBean change as the user taps.
+     */
+    private var savedPaperIds: Set<Any?> = emptySet()
+
+    // 试卷列表是否正在保存
+    private var isSavingPapers = false
 
     override fun setLayout(): Int = R.layout.activity_choose_first
 
@@ -120,25 +130,8 @@
                     })
                     RvLearnInfor.adapter = mAdapter
 
-                    // This first pass checks selectFlag > 0 on top-level entries only, so entries
-                    // flagged 0, 0, 1 start with done enabled; later refreshes through mHandler
-                    // look instead for papers with selectFlag 2.
-                    var isSelected = false
-                    for (i in 0 until it.data.size) {
-                        if (it.data[i].selectFlag > 0) {
-                            isSelected = true
-                            break
-                        }
-                    }
-                    if (isSelected) {
-                        TvDone.alpha = 1f
-                        TvDone.isEnabled = true
-                        TvDone.isClickable = true
-                    } else {
-                        TvDone.alpha = 0.5f
-                        TvDone.isEnabled = false
-                        TvDone.isClickable = false
-                    }
+                    savedPaperIds = selectedPaperIds().toSet()
+                    refreshDoneState()
                 } else {
                     startLoad("学习资料获取失败")
                     Handler().postDelayed({
@@ -164,29 +157,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (EDIT_OK == msg.what) {
-                var isSelected = false
-                // Walks entry, then sub catalog, then paper; a single paper with selectFlag 2
-                // anywhere, such as paper 0 of sub catalog 1 in entry 2, enables done.
-                for (i in 0 until areaCatalogBean.size) {
-                    for (j in 0 until areaCatalogBean[i].subCatalogList.size) {
-                        for (k in 0 until areaCatalogBean[i].subCatalogList[j].paperList.size) {
-                            if (areaCatalogBean[i].subCatalogList[j].paperList[k].selectFlag == 2) {
-                                isSelected = true
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (isSelected) {
-                    TvDone.alpha = 1f
-                    TvDone.isEnabled = true
-                    TvDone.isClickable = true
-                } else {
-                    TvDone.alpha = 0.5f
-                    TvDone.isEnabled = false
-                    TvDone.isClickable = false
-                }
+                refreshDoneState()
             }
         }
     }
@@ -214,17 +185,77 @@
         }
     }
 
+    /**
+     * Done is available only while at least one paper is selected.
+     */
+    private fun refreshDoneState() {
+        val isSelected = selectedPaperIds().isNotEmpty()
+        TvDone.alpha = if (isSelected) 1f else 0.5f
+        TvDone.isEnabled = isSelected
+        TvDone.isClickable = isSelected
+    }
+
+    override fun onBackPressed() {
+        if (!holdForUnsavedPapers()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen has to stay open: in settings mode, while a save is running or
+     * while changed papers still wait for the user's answer in the dialog.
+     */
+    private fun holdForUnsavedPapers(): Boolean {
+        // 绑定账号流程或资料未加载时直接离开
+        if (!isPersonSet || !::areaCatalogBean.isInitialized) {
+            return false
+        }
+        if (isSavingPapers) {
+            ToastUtils.showShort("正在保存，请稍候")
+            return true
+        }
+
+        val currentPaperIds = selectedPaperIds().toSet()
+        val addedCount = currentPaperIds.count { it !in savedPaperIds }
+        val removedCount = savedPaperIds.count { it !in currentPaperIds }
+        if (addedCount == 0 && removedCount == 0) {
+            return false
+        }
+        showUnsavedDialog(addedCount, removedCount, currentPaperIds.isNotEmpty())
+        return true
+    }
+
+    /**
+     * 提示有未保存的试卷
+     */
+    private fun showUnsavedDialog(addedCount: Int, removedCount: Int, canSave: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("学习资料尚未保存")
+            .setMessage("新增${addedCount}份试卷，取消${removedCount}份试卷")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+        // With nothing selected done is disabled, so saving is not offered here either.
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> finishPaperChoose() }
+        }
+        builder.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.IvBack -> {
-                finish()
-            }
-            // In settings mode done saves papers only; otherwise saveUserMap(0) binds the account
-            // first and then saves papers.
+                if (!holdForUnsavedPapers()) {
+                    finish()
+                }
+            }
+            // In settings mode done saves papers only, one request at a time; otherwise
+            // saveUserMap(0) binds the account first and then saves papers.
             R.id.TvDone -> {
                 if (isPersonSet) {
                     // 个人信息 ---  学习资料类型
-                    finishPaperChoose()
+                    if (!isSavingPapers) {
+                        finishPaperChoose()
+                    }
                 } else {
                     saveUserMap(0)
                 }
@@ -234,7 +265,9 @@
                 saveUserMap(1)
             }
             R.id.TvStepBack -> {
-                finish()
+                if (!holdForUnsavedPapers()) {
+                    finish()
+                }
             }
         }
     }
@@ -245,13 +278,15 @@
     private fun finishPaperChoose() {
         // The request body is a JSON object with the single key PaperList.
         mViewModel.saveLearnedPaper(Gson().toJson(creatPaperListJson()))
-            .doOnSubscribe { }
+            .doOnSubscribe { isSavingPapers = true }
+            // Also runs when the request is disposed, so the flag cannot stay set.
+            .doFinally { isSavingPapers = false }
             .bindLifeCycle(this)
             .subscribe({
                 if (it.code == 1) {
-                    // In settings mode the screen shows a toast and closes whatever the code;
-                    // otherwise success clears every activity through AppManager after 600 ms and
-                    // opens the main screen, while failure leaves this screen open.
+                    // In settings mode success shows a toast and closes the screen; otherwise it
+                    // clears every activity through AppManager after 600 ms and opens the main
+                    // screen. Failure leaves this screen open in both modes.
                     if (isPersonSet) {
                         // 个人信息 ---  学习资料类型
                         ToastUtils.showShort("保存成功")
@@ -268,7 +303,6 @@
                     if (isPersonSet) {
                         // 个人信息 ---  学习资料类型
                         ToastUtils.showShort("保存失败")
-                        finish()
                     } else {
                         startLoad("账号绑定失败")
                         Handler().postDelayed({
@@ -277,9 +311,8 @@
                     }
                 }
             }, {
-                // A request error shows the same failure text in both modes and keeps the screen
-                // open.
-                startLoad("账号绑定失败")
+                // A request error keeps the screen open in both modes; only the text differs.
+                startLoad(if (isPersonSet) "保存失败" else "账号绑定失败")
                 Handler().postDelayed({
                     stopLoad()
                 }, 600)
@@ -346,9 +379,17 @@
     }
 
     private fun creatPaperListJson(): Map<String, Any> {
-        // Collects the paperID of every paper with selectFlag 2 in catalog order, so two selected
-        // papers give a PaperList of two IDs, and no selection gives an empty list.
         val map: MutableMap<String, Any> = HashMap()
+        map["PaperList"] = selectedPaperIds()
+        return map
+    }
+
+    /**
+     * Collects the paperID of every paper with selectFlag 2 in catalog order, so two selected
+     * papers give two IDs, and no selection gives an empty list. The done button, the unsaved
+     * check and the save request all rely on this one rule.
+     */
+    private fun selectedPaperIds(): List<Any?> {
         val paperArr = ArrayList<Any?>()
         for (i in 0 until areaCatalogBean.size) {
             for (j in 0 until areaCatalogBean[i].subCatalogList.size) {
@@ -359,8 +400,7 @@
                 }
             }
         }
-        map["PaperList"] = paperArr
-        return map
+        return paperArr
     }
 
     companion object {
